The error overlay picks its mini, standard or max layout once, from the parent's width when it is created. If the player is resized while an error is showing, or the overlay is created before the parent has a width, the wrong layout stays until the overlay is rebuilt. The overlay should follow the parent's width for as long as it is attached, using the existing width limits. Callers should keep the view they were given, though that view may now wrap the layout, and icon and tint may be resolved again per layout. A detail text that the viewer expanded should still be expanded after a resize.

The choice of layout sits entirely in createErrorView. It reads parent.width, converts it with DensityUtils.pxToDp and enters a when with three branches: anything up to 299 inflates the mini layout, 300 to 900 inflates R.layout.ptv_error_overlay, and everything above that inflates R.layout.ptv_error_overlay_max. The inflated view is returned directly, and nothing looks at the width again. The result is correct for the moment of the call and only for that moment.

A player is a view whose width changes while it lives: it goes fullscreen, the device rotates, or a split screen is dragged. An error overlay can stay up through all of that, because it waits for the viewer to press retry. The factory is also what AVVPlayerBuilder uses as its default errorOverlay, so the stale choice affects every player that does not configure its own overlay.

Take a parent that is 250 dp wide when the error arrives and then grows to 1000 dp. Today the when sees 250, returns the mini layout, and the viewer keeps a small overlay without a message label on a wide player. With the new code the first choice is the same, but when the parent's width changes the overlay evaluates 1000, gets ptv_error_overlay_max and replaces its content, so the localized message appears.

The second example is a parent that has not been laid out yet. Its width is 0, which presumably converts to 0 dp and falls into the range that ends at 299, so today the mini layout is chosen however wide the player turns out to be. Under the new code the mini layout is still the initial content, but the first real layout pass changes the width from 0 and triggers a new choice. If the parent ends up at 600 dp, the standard layout replaces the mini one.

The caller holds the returned view and probably removes it later through that reference. That rules out swapping the overlay inside the parent, because the caller's reference would then point at a view that is no longer on screen. I therefore return a stable outer view, a private inner class AdaptiveErrorView that extends FrameLayout, and swap only its child. A findViewById call on the returned view still reaches the ids in the current layout, but a caller that keeps a reference to an inner view would hold a stale one after a swap.

The other option is to make the caller call createErrorView again on every resize. That moves knowledge of the width limits, or at least of the need to rebuild, into code that should not care, and each custom caller would have to repeat it. It would also lose the state of the detail label. Keeping the decision in the factory leaves the signature of createErrorView as it is.

The outer view must not change how the overlay sits in the parent. Inflating with the parent as container and attachToRoot false gives the root view layout params of the parent's type, taken from the XML. AdaptiveErrorView takes over those params for itself and then adds the content with MATCH_PARENT in both directions. Size and margins thus apply to the outer view, and the content fills it. After a swap the outer view keeps the params it has, because the caller may have replaced them in addView. I still have to check that the roots of the three XML files declare the same size, since the params of later layouts are not applied.

To notice a resize I listen to layout changes on the parent rather than on the overlay itself. The existing rule is expressed in terms of the parent's width, and the overlay could be narrower than the parent if it has margins. The listener compares right minus left with oldRight minus oldLeft, so a change in height alone does nothing.

The listener runs while a layout pass is in progress, and replacing children there would request another layout in the middle of the current one. I post updateLayout instead, which lets the pass finish first. The cost is that the previous layout may be drawn for one frame. During an animated resize several posts can queue up, but updateLayout reads the current width when it runs and returns without work if the layout resource is unchanged, so inflation happens only when a limit has been crossed.

The lifetime of the listener matters, because the parent usually outlives the overlay. Registering it in onAttachedToWindow and removing it in onDetachedFromWindow means a dismissed overlay is not kept alive by the parent. It also leaves a gap: the width may change between creation and attachment, or between a detach and a later attach. Calling updateLayout directly in onAttachedToWindow closes that gap, and it is safe there because the children are attached only after that method returns.

The detail label needs some state. At present the label always starts with shortErrorDetail, and the click listener infers which text is showing by comparing it. A fresh layout would therefore collapse a detail that the viewer had just opened. I pass detailExpanded into inflateErrorViewWithAllFunctionality for the starting text and report each tap through onDetailToggled. The comparison itself stays, and its result is exactly the new state: if the text was the short one before the tap, the detail is now expanded.

That flag lives in AdaptiveErrorView and not in the label, so it also survives a passage through the mini layout. A viewer who expands the text at 600 dp, shrinks the player to 250 dp and returns to 600 dp sees the long text again. The mini layout neither reads nor changes the flag, because it presents the long detail as a toast and has no expanded form. Like the flag, the error, skin and restore data are held by the outer view, so retry works the same way in whichever layout is current.

I move the when into layoutResFor, which returns only the layout resource, so that creation and later updates share one set of limits. The bounds are unchanged, and the worked example in the comment moves along with them. One effect that subclasses can notice is that getErrorIconRes and resolveSkinColor run again for each new layout. That is right for an icon or a tint that may differ, but an override that counts its calls would see more of them, so the comment on the inner class says so.

Tests should pin the limits first: widths of 299, 300, 900 and 901 dp must give mini, standard, standard and max. Then a parent resized from 250 to 1000 dp should end with the max content inside the same returned view, after the posted work has run. A resize from 400 to 800 dp should keep the same child instance, and expanding the detail at 600 dp should survive a move to 1000 dp. Finally, a resize after the overlay has been removed should leave its content alone, and adding it back should bring the layout up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds the error overlay shown over the player, choosing one of three layouts by the parent's
- * width in dp. The two wider layouts show the localized message and a detail label that switches
+ * width in dp, and choosing again when that width changes while the overlay is attached. The two
+ * wider layouts show the localized message and a detail label that switches
  * between short and long text on tap. The narrow layout has no message label and shows the long
  * detail as a toast. Every layout wires its retry button to ErrorRestoreData.restore and gets its
  * icon and tint from two open hooks that subclasses may override.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,17 +29,20 @@
     /**
      * Shared by the standard and max layouts. The layout passed in must contain the errorIcon,
      * errorMessageTextView, errorDetailsMessageTextView and errorRetryButtonTextView ids, because
-     * all four views are used without null checks.
+     * all four views are used without null checks. The detail label starts with the long text when
+     * detailExpanded is true, and onDetailToggled receives the new state after each tap.
      */
     private fun inflateErrorViewWithAllFunctionality(
         layoutResId: Int,
         container: ViewGroup,
         error: PlayerError,
         skin: Skin,
-        errorRestoreData: ErrorRestoreData
+        errorRestoreData: ErrorRestoreData,
+        detailExpanded: Boolean,
+        onDetailToggled: (Boolean) -> Unit
     ): View {
-        // The view is inflated with attachToRoot false, so the caller of createErrorView is the
-        // one that adds it to the parent.
+        // The view is inflated with attachToRoot false, because AdaptiveErrorView adds it to
+        // itself. The caller of createErrorView then adds the AdaptiveErrorView to the parent.
         val view = LayoutInflater.from(container.context).inflate(layoutResId, container, false)
         val icon = view.findViewById<ImageView>(R.id.errorIcon)
         val errorLabel = view.findViewById<TextView>(R.id.errorMessageTextView)
@@ -63,7 +68,7 @@
             error.technicalDescription
         )
 
-        errorDetailLabel.text = shortErrorDetail
+        errorDetailLabel.text = if (detailExpanded) longErrorDetail else shortErrorDetail
 
         // Each tap compares the current text with the short detail. A match switches to the long
         // detail, and any other text switches back to the short one.
@@ -76,6 +81,7 @@
                 } else {
                     detailLabel.text = shortErrorDetail
                 }
+                onDetailToggled(currentDetail == shortErrorDetail)
             }
         }
         return view
@@ -150,26 +156,82 @@
         skin: Skin,
         restoreData: ErrorRestoreData
     ): View {
+        return AdaptiveErrorView(parent, error, skin, restoreData)
+    }
+
+    private fun layoutResFor(widthPx: Int): Int {
         // Example: 250 dp and any negative value give the mini layout, 300 and 900 both give the
         // standard layout, and 901 gives the max layout.
-        return when (DensityUtils.pxToDp(parent.width)) {
-            in Int.MIN_VALUE..299 -> {
-                inflateMiniError(parent, error, skin, restoreData)
-            }
-
-            in 300..900 -> {
-                inflateErrorViewWithAllFunctionality(
-                    R.layout.ptv_error_overlay, parent, error,
-                    skin, restoreData
-                )
-            }
-
-            else -> {
-                inflateErrorViewWithAllFunctionality(
-                    R.layout.ptv_error_overlay_max, parent, error,
-                    skin, restoreData
-                )
-            }
+        return when (DensityUtils.pxToDp(widthPx)) {
+            in Int.MIN_VALUE..299 -> R.layout.ptv_error_overlay_min
+            in 300..900 -> R.layout.ptv_error_overlay
+            else -> R.layout.ptv_error_overlay_max
+        }
+    }
+
+    /**
+     * The view handed to the caller. It stays the same while its only child is replaced whenever
+     * the container's width calls for another layout. Each new layout asks getErrorIconRes and
+     * resolveSkinColor again.
+     */
+    private inner class AdaptiveErrorView(
+        private val container: ViewGroup,
+        private val error: PlayerError,
+        private val skin: Skin,
+        private val restoreData: ErrorRestoreData
+    ) : FrameLayout(container.context) {
+
+        private var layoutResId = layoutResFor(container.width)
+        private var detailExpanded = false
+
+        private val containerLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Children must not be replaced during a layout pass, so wait until it is over.
+                    post { updateLayout() }
+                }
+            }
+
+        init {
+            val content = inflateContent()
+            // The params from the layout file apply to this view, and the content fills it.
+            layoutParams = content.layoutParams
+            addContent(content)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            container.addOnLayoutChangeListener(containerLayoutListener)
+            // The width may have changed while this view was not attached.
+            updateLayout()
+        }
+
+        override fun onDetachedFromWindow() {
+            container.removeOnLayoutChangeListener(containerLayoutListener)
+            super.onDetachedFromWindow()
+        }
+
+        private fun updateLayout() {
+            val newLayoutResId = layoutResFor(container.width)
+            if (newLayoutResId != layoutResId) {
+                layoutResId = newLayoutResId
+                removeAllViews()
+                addContent(inflateContent())
+            }
+        }
+
+        private fun addContent(content: View) {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        private fun inflateContent(): View {
+            if (layoutResId == R.layout.ptv_error_overlay_min) {
+                return inflateMiniError(container, error, skin, restoreData)
+            }
+            return inflateErrorViewWithAllFunctionality(
+                layoutResId, container, error,
+                skin, restoreData, detailExpanded
+            ) { detailExpanded = it }
         }
     }
 }
